Nothing on the map shows which square the pointer is over. The player has to guess where one square ends and read the column and row off the edge numbers by eye, although a click acts on exactly one square.

Outline the square under the pointer and mark its column and row numbers on the top and left edges. The marking must follow pointer moves, drags and scrolling, and must always agree with the square a click would pick. It disappears when the pointer is on the frame, over the active fishing label or outside the panel. Clicks, hints and detector behaviour stay unchanged.

The panel already knows which square the pointer is over, but keeps that knowledge to itself. mouseMoved turns the event position into mapSelectX and mapSelectY, and mouseReleased does the same arithmetic for a click. Neither result reaches the painting code, so the player gets ticks and three-digit numbers on the edges and has to trace them across the map by eye. What is missing is a link from pointer position to paint.

A concrete case shows the gap. Take a horizontal offset of 70 in _drawingPoint, a square size of 32, a frame width of 14 and a map origin of 0. A pointer at x 100 gives (70 + 86) / 32, which is column 4. Today mouseMoved computes that 4 and paints nothing for it. With the outline in place, the left edge of column 4 is 4 * 32 - 70 + 14 = 72, so the rectangle covers pixels 72 to 103 and contains the pointer.

The first design question is what to remember between events. Storing the square itself looks natural, but the map can move while the pointer rests: GameClient feeds the four direction keys into changeKeyState, and scrolling changes the offset with no mouse event at all. If the offset in my example grows to 77, a remembered column 4 is drawn from 65 to 96 and no longer contains x 100. So I store the pixel position in _hoverX and _hoverY and derive the square on every paint. With 77 the same pointer gives 163 / 32 = 5, and the outline starts at 97, which is right.

That derivation has to happen after redrawGraphics has returned the new _drawingPoint, otherwise the outline lags one paint behind the map. Computing the hovered square just before the number colour is set satisfies this, because the offset is assigned further up and the column loop below already relies on it. The result is a local Point, or null when there is nothing to mark, and both edge loops and the outline use that one value.

The promise that matters most is that the outlined square is the one a click picks. Copying the pixel-to-square formula a third time would work today and drift later. I therefore put it in toMapSquare and let mouseReleased, mouseMoved and the hover code all call it. The bounds test for the frame gets the same treatment in isOnFrame, keeping the strict comparisons: a position exactly at getWidth() - getFrameWidth() still counts as on the map, as it does now in both handlers.

The fishing label is the subtle case. mousePressed returns early when a press falls in the rectangle up to the label's right and bottom edge while a session is active, so no click starts there. An outline under the label would promise an action that cannot happen. I move that test into isOnFishingLabel, and both the press handler and the hover code ask it. Because the check runs again at paint time, a label that appears under a resting pointer also suppresses the marking.

Paint order needs care too. drawFishingStuff currently paints the fish tiles and then the label in one go. If the outline comes before both, a fish tile can cover it just when the player is choosing where to fish. If it comes after both, it can cut across the label when a square lies partly underneath. So paintComponent calls drawFishingWatertiles itself, draws the outline, and finishes with the label. The remaining method only needs the session and the inRange result, and its name becomes drawFishingLabel to match.

Splitting the overlay means the session lookup is needed in more than one place, so getActiveFishing returns the status only when there is a player status, a fishing status and an active session, and null otherwise. Those are the same three conditions drawFishingStuff checks before drawing and mousePressed checks before ignoring a press. Without a session neither tiles nor label are painted, as now.

For the edge numbers I do not touch the digit drawing. In the column loop, p holds the start of the first digit right after the 5-pixel correction, and in the row loop it holds the top of the digits after the 2-pixel correction. Those are the moments to draw a small frame around the number. In the example with offset 70, the tick position for column 4 is 71, and p becomes 71 + 16 - 5 = 82, so the mark runs from 80 to 95 horizontally and from 1 to 11 vertically with a frame width of 14.

Recolouring the digits instead would be nicer in theory, but they come from _numbersImage, a ready-made strip, so it would need a second strip or per-pixel work. A thin rectangle needs neither. It is drawn on a copy of the graphics object, because the loops keep using the current colour for their tick lines and a changed colour would leak into the next tick. The copy also carries a clip, so a partly scrolled-off square or number is cut at the edge instead of spilling into a corner.

Repainting on every mouse move would be wasteful, since most moves stay inside one square. updateHover compares the marked square before and after storing the new position and asks for a repaint only if they differ, including the change to or from no square at all. In the example, moving from x 100 to 103 stays in column 4 and costs nothing, while 104 gives 160 / 32 = 5 and triggers one repaint. Scrolling itself probably already requests a repaint through the terrain map; that is worth confirming when trying it out.

The mouse handlers then each report the position. mouseMoved does it first, ahead of the detector branch, so the marking works in that mode as well. mouseDragged does it before the test for an active drag, because left-button moves leave there early, and a click is resolved at the release position, not the press position. mouseEntered reports it too, for when the pointer reappears over the panel without moving. mouseExited passes -1 for both axes, which isOnFrame already treats as outside the map, so no separate flag is needed.

Missing map data needs one guard. paintComponent stops early when tm.isHaveData() is false, but the hover code now also runs on exit and on left drags, where no conversion happens at this point. getHoverSquare therefore returns null until data exists. If the current map is not a TerrainMap, updateHover records the position and marks nothing.

A test should pin down the agreement between marking and click: for positions just inside and just past a square's edge, the outline must surround the square that mouseReleased resolves. It should also check that a changed offset moves the outline under a still pointer, that positions on the frame and over an active fishing label paint no mark, and that leaving the panel clears it. The edge marks deserve a case with the hovered column half scrolled off on the left, where nothing may appear outside the inner area.

@@ -73,6 +73,14 @@
 	 */
 	private int _mapClickX = -1;
 	private int _mapClickY = -1;
+	/**
+	 * Last reported pointer position, -1 once the pointer has left the panel. The position is kept
+	 * rather than the square, so the marking stays right when the map scrolls under a resting
+	 * pointer.
+	 */
+	private int _hoverX = -1;
+	private int _hoverY = -1;
+	private static final Color HOVER_COLOR = new Color(255, 238, 140);
 	// arrowkey handling
 	public static final int KEY_UP = 1;
 	/**
@@ -221,6 +229,8 @@
 		// paint numbers
 		Point mapPoint = tm.getMapPoint();
 		int square = tm.getSquareSize();
+		// Must come after redrawGraphics, so that the square is found with the offset of this paint.
+		Point hover = getHoverSquare(tm);
 		// set color for numbers
 		g.setColor(new Color(247, 194, 159));
 		// Starts at the first column edge at or left of the visible edge: with square 32 and
@@ -245,6 +255,10 @@
 			// draw coord numbers
 			p += square / 2;
 			p -= 5;
+			if (hover != null && hover.x == nr) {
+				drawHoverMark(g, fsize, 0, getWidth() - fsize * 2, fsize,
+						p - 2, fsize - 13, 15, 10);
+			}
 			// d counts the glyph pixels hidden left of the frame and e is zero or minus the pixels
 			// past the right edge; e.g. p = fsize - 2 gives d = 2, so only source columns 2 to 4
 			// are copied, and a fully hidden glyph is skipped.
@@ -294,6 +308,10 @@
 			// draw coord numbers
 			p += square / 2;
 			p -= 2;
+			if (hover != null && hover.y == nr) {
+				drawHoverMark(g, 0, fsize, fsize, getHeight() - fsize * 2,
+						fsize - 14, p - 2, 13, 10);
+			}
 			// For rows the clipping runs vertically: d trims glyph rows above the frame and e
 			// trims rows below the bottom edge, applied to the source rows of the digit strip.
 			d = (p - fsize) * -1;
@@ -317,8 +335,113 @@
 						(n3 * 6) + 6 + e, this);
 			}
 		}
-		// The fishing overlay is painted last so it sits above the map and the coordinate labels.
-		drawFishingStuff(g);
+		// The outline goes above the fish tiles, which could hide it, and below the fishing label,
+		// which is painted last.
+		GoFishingStatus gfs = getActiveFishing();
+		boolean inRange = gfs != null && drawFishingWatertiles(g, gfs);
+		if (hover != null) {
+			drawHoverSquare(g, tm, hover);
+		}
+		if (gfs != null) {
+			drawFishingLabel(g, gfs, inRange);
+		}
+	}
+
+	/**
+	 * Outlines the given map square, cut off at the inner edge of the frame.
+	 */
+	private void drawHoverSquare(Graphics g, TerrainMap tm, Point hover) {
+		Point mapPoint = tm.getMapPoint();
+		int square = tm.getSquareSize();
+		int fwidth = getFrameWidth();
+		int fheight = getFrameHeight();
+		// Reverse of toMapSquare: the panel position of the square's top-left corner.
+		int x = (hover.x - mapPoint.x) * square - _drawingPoint.x + fwidth;
+		int y = (hover.y - mapPoint.y) * square - _drawingPoint.y + fheight;
+		drawHoverMark(g, fwidth, fheight, getWidth() - fwidth * 2, getHeight()
+				- fheight * 2, x, y, square - 1, square - 1);
+	}
+
+	/**
+	 * Draws a rectangle in the hover color, limited to the clip area cx, cy, cw, ch. Works on a
+	 * copy of the graphics, so the caller's color and clip are left alone.
+	 */
+	private void drawHoverMark(Graphics g, int cx, int cy, int cw, int ch,
+			int x, int y, int w, int h) {
+		Graphics mark = g.create();
+		mark.clipRect(cx, cy, cw, ch);
+		mark.setColor(HOVER_COLOR);
+		mark.drawRect(x, y, w, h);
+		mark.dispose();
+	}
+
+	/**
+	 * Turns a panel position into a map square. Clicks, hints and the hover marking all use this,
+	 * so they always agree on the square.
+	 */
+	private Point toMapSquare(TerrainMap tm, int x, int y) {
+		Point mapPoint = tm.getMapPoint();
+		int square = tm.getSquareSize();
+		// With _drawingPoint.x 70, x 100, frame 14 and square 32, (70 + 86) / 32 = 4, plus the map
+		// origin's x.
+		return new Point(((_drawingPoint.x + x - getFrameWidth()) / square)
+				+ mapPoint.x, ((_drawingPoint.y + y - getFrameHeight()) / square)
+				+ mapPoint.y);
+	}
+
+	/**
+	 * Tells if the position is on the frame or outside the panel.
+	 */
+	private boolean isOnFrame(int x, int y) {
+		return x < getFrameWidth() || x > getWidth() - getFrameWidth()
+				|| y < getFrameHeight() || y > getHeight() - getFrameHeight();
+	}
+
+	/**
+	 * Tells if the position is covered by the label of an active fishing session.
+	 */
+	private boolean isOnFishingLabel(int x, int y) {
+		return x < getFrameWidth() + _fishLabel.getWidth()
+				&& y < getFrameHeight() + _fishLabel.getHeight()
+				&& getActiveFishing() != null;
+	}
+
+	/**
+	 * Returns the fishing status while a session is active, otherwise null.
+	 */
+	private GoFishingStatus getActiveFishing() {
+		PlayerStatus ps = PlayerStatus.getInstance();
+		if (ps == null) {
+			return null;
+		}
+		GoFishingStatus gfs = ps.getGoFishingStatus();
+		return gfs != null && gfs.isActive() ? gfs : null;
+	}
+
+	/**
+	 * Returns the square to mark, or null when a click at the pointer could not pick one.
+	 */
+	private Point getHoverSquare(TerrainMap tm) {
+		if (!tm.isHaveData() || isOnFrame(_hoverX, _hoverY)
+				|| isOnFishingLabel(_hoverX, _hoverY)) {
+			return null;
+		}
+		return toMapSquare(tm, _hoverX, _hoverY);
+	}
+
+	/**
+	 * Stores the pointer position and repaints only if another square has to be marked.
+	 */
+	private void updateHover(int x, int y) {
+		BaseTerrainMap btm = TerrainMap.getInstance();
+		TerrainMap tm = btm instanceof TerrainMap ? (TerrainMap) btm : null;
+		Point before = tm == null ? null : getHoverSquare(tm);
+		_hoverX = x;
+		_hoverY = y;
+		Point after = tm == null ? null : getHoverSquare(tm);
+		if (before == null ? after != null : !before.equals(after)) {
+			repaint();
+		}
 	}
 
 	/**
@@ -326,22 +449,9 @@
 	 * 
 	 * @param g
 	 */
-	private void drawFishingStuff(Graphics g) {
-		// Nothing is drawn without a player status or an active fishing session.
-		PlayerStatus ps = PlayerStatus.getInstance();
-		if (ps == null) {
-			return;
-		}
-		GoFishingStatus gfs = ps.getGoFishingStatus();
-		if (gfs == null) {
-			return;
-		}
-		if (!gfs.isActive()) {
-			return;
-		}
-		// The tile routine reports whether the viewport centre is close to the fishery, and that
-		// result is passed to the label.
-		boolean inRange = drawFishingWatertiles(g, gfs);
+	private void drawFishingLabel(Graphics g, GoFishingStatus gfs, boolean inRange) {
+		// inRange is the result of drawFishingWatertiles, which reports whether the viewport centre
+		// is close to the fishery.
 		// draw label
 		_fishLabel.update(inRange, gfs.getStage(), gfs.getRemainingFishingTime(), gfs.getScore());
 		// The label goes at the frame's top-left corner, the same rectangle mousePressed tests
@@ -437,14 +547,8 @@
 	public void mousePressed(MouseEvent evt) {
 		// While fishing is active, a press over the fishing label starts neither a drag nor a
 		// click.
-		if (evt.getX() < getFrameWidth() + _fishLabel.getWidth() && evt.getY() < getFrameHeight() + _fishLabel.getHeight()) {
-			PlayerStatus ps = PlayerStatus.getInstance();
-			if (ps != null) {
-				GoFishingStatus gfs = ps.getGoFishingStatus();
-				if (gfs != null && gfs.isActive()) {
-					return; // disable map interactions
-				}
-			}
+		if (isOnFishingLabel(evt.getX(), evt.getY())) {
+			return; // disable map interactions
 		}
 		// The right button begins a drag and the left button records a click origin; releasing
 		// decides whether it was a click.
@@ -486,16 +590,7 @@
 			_mapClickX = -1;
 			_mapClickY = -1;
 			// ignore clicks on the frame
-			if (evt.getX() < getFrameWidth()) {
-				return;
-			}
-			if (evt.getX() > this.getWidth() - getFrameWidth()) {
-				return;
-			}
-			if (evt.getY() < getFrameHeight()) {
-				return;
-			}
-			if (evt.getY() > getHeight() - getFrameHeight()) {
+			if (isOnFrame(evt.getX(), evt.getY())) {
 				return;
 			}
 			//
@@ -504,14 +599,10 @@
 				return;
 			}
 			TerrainMap tm = (TerrainMap) btm;
-			Point mapPoint = tm.getMapPoint();
 			int square = tm.getSquareSize();
-			// Pixel to square: with _drawingPoint.x 70, event x 100, frame 14 and square 32, (70 +
-			// 86) / 32 = 4, plus the map origin's x.
-			int mapSelectX = ((_drawingPoint.x + evt.getX() - getFrameWidth()) / square)
-					+ mapPoint.x;
-			int mapSelectY = ((_drawingPoint.y + evt.getY() - getFrameHeight()) / square)
-					+ mapPoint.y;
+			Point select = toMapSquare(tm, evt.getX(), evt.getY());
+			int mapSelectX = select.x;
+			int mapSelectY = select.y;
 			boolean topright = false;
 			// Marks the upper-right quarter of a square: offsets 156 % 32 = 28 > 16 and a y offset
 			// of 10 < 16 give true; only the wild-plant and trainer branches use this flag.
@@ -531,14 +622,11 @@
 	 * @param evt
 	 */
 	public void mouseMoved(MouseEvent evt) {
-		boolean onBorder = false;
+		updateHover(evt.getX(), evt.getY());
 		// check if mouse is inside border
-		if (evt.getX() < getFrameWidth()
-				|| evt.getX() > this.getWidth() - getFrameWidth()
-				|| evt.getY() < getFrameHeight()
-				|| evt.getY() > getHeight() - getFrameHeight()) {
+		boolean onBorder = isOnFrame(evt.getX(), evt.getY());
+		if (onBorder) {
 			GameClient.getOSD().removeHint();
-			onBorder = true;
 		}
 		PlayerStatus ps = PlayerStatus.getInstance();
 		BaseTerrainMap btm = TerrainMap.getInstance();
@@ -546,12 +634,9 @@
 			return;
 		}
 		TerrainMap tm = (TerrainMap) btm;
-		Point mapPoint = tm.getMapPoint();
-		int square = tm.getSquareSize();
-		int mapSelectX = ((_drawingPoint.x + evt.getX() - getFrameWidth()) / square)
-				+ mapPoint.x;
-		int mapSelectY = ((_drawingPoint.y + evt.getY() - getFrameHeight()) / square)
-				+ mapPoint.y;
+		Point select = toMapSquare(tm, evt.getX(), evt.getY());
+		int mapSelectX = select.x;
+		int mapSelectY = select.y;
 		// check for scrap detector
 		if (ps.isScrapAvailable() && ps.isScrapEnabled()) {
 			if (onBorder) {
@@ -596,6 +681,7 @@
 	 * @param evt
 	 */
 	public void mouseEntered(MouseEvent evt) {
+		updateHover(evt.getX(), evt.getY());
 		PlayerStatus ps = PlayerStatus.getInstance();
 		// Detector mode swaps the system cursor for the blank one and shows the custom detector
 		// cursor instead.
@@ -621,7 +707,8 @@
 	 * @param evt
 	 */
 	public void mouseExited(MouseEvent evt) {
-		// Leaving the panel cancels any pending drag or click.
+		// Leaving the panel removes the square marking and cancels any pending drag or click.
+		updateHover(-1, -1);
 		_mapDragX = -1;
 		_mapDragY = -1;
 		_mapClickX = -1;
@@ -641,6 +728,8 @@
 	 * @param evt
 	 */
 	public void mouseDragged(MouseEvent evt) {
+		// Left-button moves count too, because a click picks the square at the release position.
+		updateHover(evt.getX(), evt.getY());
 		GameClient.getOSD().removeHint();
 		// Left-button drags also reach this method, but they leave the drag fields at -1 and are
 		// ignored.
